Opening the history screen with a month index that is missing or unusable crashes it. The screen reads a 1-based "index" from an optional Crital extra and selects that month's tab. An index of 0 or above the number of months crashes. So does a missing index, an index that is not an Integer, missing params, or an extra that is not a Crital at all. A bad month request from elsewhere in the app should not take the screen down. The screen should ignore such a request and keep showing the first month. A valid index should still select and scroll exactly as it does today.

Today initData always fetches the first month first. It then reads the intent extra "crital" with an unchecked cast to Crital, and takes `(Integer) crital.getParams().get("index")`. It calls `getBinding().tabLayout.getTabAt(index - 1).select()`. None of these steps tolerates unexpected input. An extra of another serializable type throws a ClassCastException at the first cast. Params without an "index" entry give a null Integer, and unboxing it in `index - 1` throws a NullPointerException. An index stored as a Long or a String fails the Integer cast. A value outside 1 to the tab count makes `getTabAt` return null, because TabLayout returns null for positions out of range, so `.select()` throws. In every case the activity dies in initData, even though a perfectly good list is already on its way from the first fetch.

Two examples make this concrete. With twelve months and index 13, the code asks for position 12. `getTabAt(12)` returns null, and the screen crashes on `select()`. With index 0, it asks for position -1 and crashes the same way. Under the new code both cases fall back to the already selected first tab. The January fetch that has already started fills the list, and a debug line records the rejected value.

The right fallback is to ignore a bad request rather than clamp it. Clamping 13 to December or 0 to January would show a month nobody asked for, as if the request had been meaningful. Ignoring it leaves the screen in the same state it has when no extra is passed at all, a state the code already handles: tab 0 selected and the January data loading. It also needs no second fetch, because the first one is already running.

I pull the validation into a small private method that takes the Crital and returns a tab position, or -1 when the request cannot be honoured. It returns -1 for a null Crital, null params, an index value that is not a Number, and a position below 0 or at or above `getTabCount()`. Accepting any Number instead of only Integer costs nothing. It turns a Long index into a usable month instead of a crash, and an Integer still behaves exactly as before. The bounds use the real tab count instead of a literal 12, so they stay right if the month array ever changes length.

For the extra itself, I read `getSerializableExtra("crital")` into a Serializable. I keep it only when it is an instance of Crital. That needs an import of java.io.Serializable. A missing extra is still null, so it takes the same no-request path as today.

The selection and scroll logic then works on the validated position instead of recomputing `index - 1` in three places. The anonymous Runnable captures a final int in place of the boxed index. The arithmetic is unchanged: the scroll condition is `position > getTabCount() / 2`, and the offset is the 56dp dimension times position. With twelve tabs, index 9 (position 8) still scrolls 8 × 56dp, and index 7 (position 6) still does not scroll. I keep that comment unchanged. I also keep the note that index 1 only reaches the empty onTabReselected. It remains true, since position 0 passes validation and selecting the already selected first tab fetches nothing new. The class header promises that the index picks the month shown first. I extend it to say that an unusable index leaves the first month in place.

A test should pin down several cases. An index of 1 keeps January and adds no fetch. An index of 9 selects the September tab and scrolls. An index of 0, an index of 13, a missing index, a String index, and a non-Crital extra each leave tab 0 selected without throwing. A Long index of 5 should select May.

Nothing else changes for callers. The router starts the activity with no extra at all, and that path is untouched. Refresh, load-more and tab selection do not read the extra, so they behave as before.

@@ -5,7 +5,8 @@
  * hands the results to updateUI. mCurrentDate and mCurrentType are shared between these callbacks:
  * each trigger sets them before fetching, and updateUI reads mCurrentType when the data arrives to
  * decide whether to replace or append. An optional Crital extra with a 1-based "index" picks the
- * month shown first.
+ * month shown first; an extra or index that cannot name one of the months is ignored, leaving the
+ * first month shown.
  */
 package com.galvirex.health.view;
 
@@ -33,6 +34,7 @@
 import com.galvirex.health.utils.HistoryDividerItemDecoration;
 import com.galvirex.health.vm.MoreHistoryViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MoreHistoryActivity extends BaseMvvmActivity<MoreHistoryViewModel, ActivityMoreHistoryBinding> implements OnRefreshLoadmoreListener {
@@ -106,22 +108,23 @@
         mCurrentDate = getDate(0);
         loadMoreHistory(mCurrentDate);
 
-        Crital crital = (Crital) getIntent().getSerializableExtra("crital");
-        if (crital != null) {
-            // The index is 1-based, so it is reduced by one to get the tab position. If it names
-            // the first month, selecting tab 0 again only reaches the empty onTabReselected.
-            Integer index = (Integer) crital.getParams().get("index");
-            getBinding().tabLayout.getTabAt(index - 1).select();
+        Serializable extra = getIntent().getSerializableExtra("crital");
+        Crital crital = extra instanceof Crital ? (Crital) extra : null;
+        final int position = getRequestedTabPosition(crital);
+        if (position >= 0) {
+            // If the index names the first month, selecting tab 0 again only reaches the empty
+            // onTabReselected.
+            getBinding().tabLayout.getTabAt(position).select();
             // The strip is scrolled only for tabs past the middle. With twelve tabs half is 6, so
             // index 9 (position 8) scrolls 8 × 56dp pixels, while index 7 (position 6) does not
             // scroll.
-            if (index - 1 > getBinding().tabLayout.getTabCount() / 2) {
+            if (position > getBinding().tabLayout.getTabCount() / 2) {
                 // Posting waits until the tab strip has been laid out, so the scroll applies to
                 // measured tabs.
                 getBinding().tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        getBinding().tabLayout.smoothScrollTo(getResources().getDimensionPixelSize(R.dimen.dimen_56dp) * (index - 1), 0);
+                        getBinding().tabLayout.smoothScrollTo(getResources().getDimensionPixelSize(R.dimen.dimen_56dp) * position, 0);
                     }
                 });
 
@@ -161,6 +164,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Turns the 1-based "index" of the Crital extra into a tab position. Returns -1 when there is
+     * no extra or params, the index is missing or not a number, or it names no existing tab, so
+     * the first month stays selected instead of the screen failing.
+     */
+    private int getRequestedTabPosition(Crital crital) {
+        if (crital == null || crital.getParams() == null) {
+            return -1;
+        }
+        Object rawIndex = crital.getParams().get("index");
+        if (!(rawIndex instanceof Number)) {
+            DebugLog.d(TAG, "getRequestedTabPosition() invalid index = " + rawIndex);
+            return -1;
+        }
+        int position = ((Number) rawIndex).intValue() - 1;
+        if (position < 0 || position >= getBinding().tabLayout.getTabCount()) {
+            DebugLog.d(TAG, "getRequestedTabPosition() index out of range = " + rawIndex);
+            return -1;
+        }
+        return position;
     }
 
     @Override
